Every progress report from the network is passed straight to the caller's handler, however small the advance. A large transfer in small chunks therefore triggers a burst of handler calls, most of which cannot move a progress bar visibly. Let the service code in this package ask a request's listener for a minimum advance in whole percent, from 0 to 100, rejecting other values. By default every report still goes through. The first report, completion, a drop back and reports without a usable total must always arrive. The latest withheld report must reach the handler before it hears of success or failure.

Today `onRequestProgress` puts one condition on the handler call: whether `handler` is a `FullRequestHandler`. If it is, the handler is called with `curr` and `total` exactly as they came from the network. Nothing looks at how far the transfer has moved since the previous call, so the rate of handler calls is set entirely by how the network layer cuts the body into pieces.

A concrete case shows the cost. Take a body of 1000000 bytes reported every 8192 bytes. That makes 123 reports, and under the present lines the handler is called 123 times, with an advance of less than one percent each time. A handler that drives a progress bar probably redraws or posts to another thread on each of them. With a step of five percent under the new lines, the same transfer gives 21 calls: one at 0 percent, one at each multiple of five, and the last at 100.

I want this to be an option and not a new default. Some handlers may count bytes or compute a transfer rate from each report, and thinning those silently would change what they get. So `progressStep` starts at 0, and with that value `shouldRelayProgress` answers true for every report. Until something sets a step, the handler sees the same calls with the same arguments.

The listener is the right home for this because it already stands between the network callback and the handler, and it serves a single request. Each caller could throttle on its own, but then every `FullRequestHandler` would repeat the same arithmetic. A limit based on elapsed time is the other candidate, since `SystemClock` is already used here. I prefer percent: it matches what a progress display shows, and it gives the same result on a fast and a slow connection, which also makes it easy to test.

The option is a package-private method, `setProgressStep`, and the constructor keeps its signature. Whatever builds the listener, probably the service held in the `service` field, can call it before handing the listener over, and existing construction code compiles as it stands. The method throws `IllegalArgumentException` for anything outside 0 to 100. A negative step has no meaning, and a step above 100 would be no different in practice from 100, so it most likely signals a mistake.

The decision needs one piece of memory, the percentage of the last relayed report, kept in `lastPercent`. I compute the percentage as `curr * 100L / total`, in long arithmetic, because `curr * 100` in int overflows once `curr` passes about 21 million, which is an ordinary size for a download. Truncating to a whole percent is fine for this purpose, since the handler still receives the raw `curr` and `total` and never sees the rounded figure.

Some reports must pass whatever the step. The first one does, because the handler needs a starting point, and `NO_PERCENT` marks that nothing has been relayed yet. Completion does as well: with a step of 30, a transfer relayed at 0, 30, 60 and 90 percent would otherwise never show 100. The completion rule applies only while `lastPercent` is below 100, so a repeated final report is withheld and not passed on at once.

A percentage lower than the last one also goes through at once. This covers a transfer that begins again or a second phase that counts from zero. If I only compared the difference with the step, the handler would sit at the old high value until the new run overtook it, which looks like a frozen bar.

A total of zero or less gives no percentage at all. I relay those reports unconditionally, which is what happens to them today, and the check on `total` comes before the division, so there is no integer division by zero. In that case the caller gets no thinning, but also loses nothing it has now.

Withholding reports creates a new gap at the end of a request. Suppose the step is 10 and reports arrive at 50, 100, 150 and 200 of 1000. The first is relayed at 5 percent, the second is withheld because 10 is only 5 further on, the third is relayed at 15, and the fourth is withheld at 20. If the request then fails, the handler believes it stopped at 150, whereas today it has been told 200. So the listener keeps the latest withheld pair in `heldCurr` and `heldTotal`, and `relayHeldProgress` delivers it immediately before the handler hears the outcome.

On success that delivery happens right before `handler.onRequestFinish`, after the conversion trace, so the time logged for the conversion does not include a handler call. It matters when the transfer ends short of the announced total; when completion is reported it has normally been relayed already and nothing is held. On failure it sits inside the `!handled` branch, directly before `handler.onRequestFailed`. If an error handler has claimed the failure, the handler is not told of it, and a lone late progress call would only confuse it.

`heldTotal` doubles as the marker for whether something is held. A report is withheld only when its total is above zero, so zero can safely mean nothing is pending, and every relayed report resets it. That stops an older withheld value from being delivered after a newer one. `onRequestStart` clears both `lastPercent` and `heldTotal` before telling the handler, so a listener that is started again does not carry figures over from the earlier run. The chosen step itself survives a restart.

The callbacks for one request probably arrive one after another, but not necessarily on the thread that created the listener. The new fields are therefore volatile, which is enough for one writer at a time, and I see no need for a lock around a handler call. The trace block in `onRequestProgress` stays outside the new condition, so with tracing enabled every network report is still logged, withheld or not, and only the handler is spared.

Tests should pin the default first: with no step set, every report reaches the handler unchanged. With a step of 10, the sequence above should give calls at 50 and 150, then 200 just before the failure callback, and no call for 200 when an error handler claims the failure. Further cases are completion after a smaller advance than the step, a repeated completion, a drop back to a lower value, a total of zero or below, a `curr` large enough to overflow in int, a second start, and rejection of -1 and 101.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks for one network Request and relays them to the caller's RequestHandler,
  * keyed to the original MapiRequestInfo. Start and progress reach the handler only when it is a
- * FullRequestHandler. Finish and failure first convert the Response into a MapiResponse. A failure
+ * FullRequestHandler, and progress can be thinned to a minimum step in percent; the latest report
+ * held back that way is passed on just before the handler learns the outcome.
+ * Finish and failure first convert the Response into a MapiResponse. A failure
  * goes to this request's own error interceptor, then to the registered error handlers, and reaches
  * the handler only if none claims it. Both finish and failure remove the request from the shared
  * pending map, and with tracing on each step is timed and logged.
@@ -41,6 +43,24 @@
   private final InterceptorRegistry.ErrorHandler interceptor;
   private final DefaultMApiService service;
 
+  /**
+   * Value of lastPercent while no progress has been measured against the step.
+   */
+  private static final int NO_PERCENT = -1;
+  /**
+   * Smallest advance in percent between two progress calls to the handler; 0 relays every report.
+   */
+  private volatile int progressStep = 0;
+  /**
+   * Percentage of the last report that was relayed under a step.
+   */
+  private volatile int lastPercent = NO_PERCENT;
+  /**
+   * Latest report held back from the handler; heldTotal is 0 when nothing is held.
+   */
+  private volatile int heldCurr = 0;
+  private volatile int heldTotal = 0;
+
   public MApiRequestListener(
           MapiRequestInfo mapiRequest, Request request,
           RequestHandler<MapiRequestInfo, MapiResponse> handler,
@@ -56,10 +76,62 @@
     this.interceptor = interceptor;
   }
 
+  /**
+   * Sets how far, in whole percent, the transfer must advance before the handler is told again.
+   * The first report, completion, a drop back to a lower percentage and reports without a usable
+   * total are relayed whatever the step.
+   *
+   * @param percent 0 to 100, where 0 relays every report
+   */
+  void setProgressStep(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+    }
+    progressStep = percent;
+  }
+
+  /**
+   * Decides whether a report goes to the handler now, and remembers it as held back if not.
+   */
+  private boolean shouldRelayProgress(int curr, int total) {
+    int step = progressStep;
+    boolean due;
+    if (step == 0 || total <= 0) {
+      due = true;
+    } else {
+      // long arithmetic, as curr * 100 overflows an int for bodies above about 21 MB.
+      int percent = (int) (curr * 100L / total);
+      due = lastPercent == NO_PERCENT
+              || percent < lastPercent
+              || percent - lastPercent >= step
+              || (curr >= total && lastPercent < 100);
+      if (due) {
+        lastPercent = percent;
+      }
+    }
+    heldCurr = curr;
+    heldTotal = due ? 0 : total;
+    return due;
+  }
+
+  /**
+   * Passes on the latest report held back by the step, if there is one.
+   */
+  private void relayHeldProgress() {
+    int total = heldTotal;
+    if (total > 0 && handler instanceof FullRequestHandler) {
+      heldTotal = 0;
+      ((FullRequestHandler) handler).onRequestProgress(mapiRequest, heldCurr, total);
+    }
+  }
+
   @Override
   public void onRequestStart(Request request) {
     long execStart = SystemClock.elapsedRealtimeNanos();
     if (handler instanceof FullRequestHandler) {
+      // A new run is measured from scratch, not against the progress of an earlier one.
+      lastPercent = NO_PERCENT;
+      heldTotal = 0;
       ((FullRequestHandler) handler).onRequestStart(mapiRequest);
     }
     if (MApiConfig.getInstance().isTraceEnabled()) {
@@ -71,7 +143,8 @@
   @Override
   public void onRequestProgress(Request request, int curr, int total) {
     long execStart = SystemClock.elapsedRealtimeNanos();
-    if (handler instanceof FullRequestHandler) {
+    // Only the handler call is subject to the step; the trace below covers every report.
+    if (handler instanceof FullRequestHandler && shouldRelayProgress(curr, total)) {
       ((FullRequestHandler) handler).onRequestProgress(mapiRequest, curr, total);
     }
 
@@ -94,6 +167,7 @@
         if (MApiConfig.getInstance().isTraceEnabled()) {
           MApiLogger.traceStep("成功结果完成转换", request, SystemClock.elapsedRealtimeNanos() - execStart);
         }
+        relayHeldProgress();
         handler.onRequestFinish(mapiRequest, mapiResponse);
       } else {
         Logan.w("mapi handler is null --> url: " + mapiRequest.url(), 3);
@@ -135,6 +209,8 @@
           }
         }
         if (!handled) {
+          // Lets the handler know how far the transfer really got before it failed.
+          relayHeldProgress();
           handler.onRequestFailed(mapiRequest, mapiResponse);
         }
       } else {
